After a warehouse operation kinds sync, only the total number of received entries is kept, so a response full of deletions looks the same as one full of inserts. Whoever starts the sync should be able to read both numbers separately afterwards. The saved total must stay as it is.

After a response is applied, the only figure that survives is `catalogStat.lastCountUpdate`, set from `list.size()`. The comment above it says so plainly: 4 deletions plus 6 inserts record 10. Ten deletions and no inserts also record 10, so nobody can tell afterwards whether the sync filled the local catalog or emptied it. The two groups, `deletedDocsSorted` and `validEntries`, are locals of `invoke`, and their sizes are lost when it returns.

I want the splitter itself to remember the two sizes and offer them through read-only accessors. The code that builds the request already keeps its `OperationChangeSplitter` in a local variable, so it has an object to ask, and the constructor it calls keeps its two parameters. Changing `lastCountUpdate` or adding columns to `CatalogStat` would touch saved data, which I want to avoid. The returned `CatalogEntry` is no better, because by the comment beside it that object is static and shared. The fields are volatile, since the response is probably handled on a different thread from the one that reads the numbers.

I set the counts only after `commandDao.insert(catalogStat)` has returned. If storage throws, the accessors keep describing the last response that went through, not a half-applied one. A response with null data skips the whole storage block, so there I set both to 0; otherwise a reused splitter would report the previous response's numbers. The counts are entries in the response, not rows touched: a deletion for an id that is not stored locally still counts. I have to say that in the comment so nobody reads more into it.

For 4 deletions and 6 inserts, the present code leaves 10 in `lastCountUpdate` and nothing else; with the accessors it still leaves 10, and they give 4 and 6. For ten deletions the total is again 10, but they give 10 and 0. A test should pin down both cases, zeros before the first call, zeros after null data following a non-empty response, and unchanged counts when saving the stat throws.

@@ -22,11 +22,23 @@
 public final class OperationChangeSplitter extends Lambda implements Function1 {
     public final CatalogRepository service;
     public final CatalogStat request;
+    // Entries of the last applied response by kind, not rows touched: a deletion of an id that is
+    // not stored still counts. Both are 0 before the first response and after null data.
+    private volatile int deletedCount;
+    private volatile int insertedCount;
 
     public OperationChangeSplitter(CatalogRepository warehouseOperationKindsRepository, CatalogStat catalogStat) {
         super(1);
         this.service = warehouseOperationKindsRepository;
         this.request = catalogStat;
+    }
+
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    public int getInsertedCount() {
+        return this.insertedCount;
     }
 
     @Override
@@ -70,6 +82,12 @@
             // The count covers the whole response: 4 deletions plus 6 inserts record 10.
             catalogStat.lastCountUpdate = list.size();
             commandDao.insert(catalogStat);
+            // Set last, so a failed save leaves the counts of the previous response in place.
+            this.deletedCount = deletedDocsSorted.size();
+            this.insertedCount = validEntries.size();
+        } else {
+            this.deletedCount = 0;
+            this.insertedCount = 0;
         }
         CatalogEntry entry = WarehouseOperationKindsCatalog.INSTANCE;
         // The entry is static and shared, so every holder of
